In the icon picker, a section header from the icon pack's drawable list shows up even when nothing under it can be displayed. This happens when every drawable in that section is missing from the pack or was already placed in an earlier section. The user then sees a title with no icons beneath it, often several in a row or one dangling at the very end. The picker should show a header only when at least one icon actually follows it before the next header or the end of the list. Everything else about row building should stay as it is.

Kind 4 turns the pack's key list into picker rows. A key starting with "<>" is a header. It first flushes any partial row and then becomes a one-element row of its own. Every other key becomes a drawable id, stored as a decimal string, and ids are packed into rows of at most five. An id is only added when getIdentifier returns a positive value and the name is not already in addedNames. So a header is emitted the moment its key is seen, whether or not any of the names after it survive those two filters.

That is where empty sections come from. Take the keys "<>A", a, "<>B", b, where a resolves to 0 and b resolves to 7. Today this gives the rows ["<>A"], ["<>B"], ["7"]. Section A is a bare title. Now take keys ending in "<>Z", x, where x was already placed earlier. The header row ["<>Z"] becomes the final row with nothing after it. The picker has no way to tell these apart from real sections, because a header row looks the same either way.

With the new lines, the first example gives ["<>B"], ["7"]. In the second example the trailing ["<>Z"] is gone. A header that is followed by at least one id keeps its row, and the rows after it are exactly what they are today.

I track the latest header that no id has followed yet, as its index in rows, with -1 meaning none. The index is set right after the header row is added. It is reset to -1 at the moment an id goes into cols, not when cols is flushed. That way a partial row of ids still counts as content for its header. The key property is that while the index is pending, no row can have been added after it. Rows are only added by headers and by flushing ids, and any id clears the pending state first. So when the next header arrives, the pending header is the last row. Removing it there is safe, and the partial-row flush just before cannot run, because cols must be empty. The same holds at the end of the loop. If cols still holds ids, the pending state was cleared, so a header still pending at that point is again the last row and can simply be removed.

I considered a second pass over rows after the loop instead. It would look for a row whose first element starts with "<>" and that is followed by another such row or by the end. That works, but it inspects string contents to recover something the loop already knows, and the "image" marker row would need its own care. Doing it inline needs one int, two small checks and two assignments. It also leaves the "image" row alone, since that row is added before the loop and never sets the pending index.

rows is a raw ArrayList, so rows.remove must receive an int to select removal by index rather than by object. The index is declared as an int, so that holds. The existing comment about keys a, b, "<>X", c giving [idA, idB], ["<>X"], [idC] stays true, because that header has an id after it. The summary comment at the top of kind 4 should mention that empty sections are dropped.

There are a few edge cases. With consecutive headers, only the last one can survive, and only if ids follow it. If a header's only names are duplicates, the header is dropped, which is the point of the feature. When the pack has no drawable list, the keys are component keys from drawableByComponent. Those probably never start with "<>", so that path behaves as before. The success flag, the failure path and the hand-off through IconSelectResultTask are untouched.

A test should build a key list with a header whose names are all missing, a header whose only name is a duplicate, and a trailing header. It should check that none of those header rows reach the payload. It should also check that a header with a single id in a partial row is kept, and that the "image" marker stays first when the component maps to an icon.

@@ -238,8 +238,9 @@
             }
             case 4: {
                 // Kind 4 loads the chosen icon pack's names and builds picker rows of at most five
-                // drawable ids each, appending them to the payload list; the result goes to the UI
-                // thread with succeed false if loading threw.
+                // drawable ids each, appending them to the payload list; a "<>" section header is
+                // dropped when no drawable id follows it before the next header or the end. The
+                // result goes to the UI thread with succeed false if loading threw.
                 ChangeIconSelectActivity activity = (ChangeIconSelectActivity) this.target;
                 ArrayList<String> arrayList = (ArrayList) this.payload;
                 int selectMode = ChangeIconSelectActivity.selectMode;
@@ -280,6 +281,9 @@
                     // Names already placed are skipped, so one drawable reached through several
                     // components appears only once.
                     HashSet addedNames = new HashSet();
+                    // Index in rows of the latest "<>" header that no drawable id has followed
+                    // yet, or -1; while pending, that header is always the last row.
+                    int emptyHeaderRow = -1;
                     for (int keyIndex = 0; keyIndex < host.iconKeys.size(); keyIndex++) {
                         String name = host.iconKeys.get(keyIndex);
                         // A key starting with "<>" flushes any partial row and then takes a row by
@@ -289,9 +293,16 @@
                                 rows.add(new ArrayList(cols));
                                 cols.clear();
                             }
+                            // A header reached again without any id in between has no icons of
+                            // its own (every name under it was missing or already placed), so it
+                            // is dropped rather than shown as an empty section.
+                            if (emptyHeaderRow >= 0) {
+                                rows.remove(emptyHeaderRow);
+                            }
                             cols.add(name);
                             rows.add(new ArrayList(cols));
                             cols.clear();
+                            emptyHeaderRow = rows.size() - 1;
                         } else if (cols.size() < 5) {
                             // Without a drawable list the keys are components that map to drawable names
                             if (!MiscHelpers.isNotEmpty(iconNames)) {
@@ -306,6 +317,8 @@
                                     // Ids are stored as decimal strings, sharing the row type with
                                     // the header and "image" markers.
                                     cols.add("" + resId);
+                                    // Even an id still in a partial row keeps the current header.
+                                    emptyHeaderRow = -1;
                                     if (cols.size() == 5) {
                                         rows.add(new ArrayList(cols));
                                         cols.clear();
@@ -318,6 +331,10 @@
                     if (cols.size() > 0) {
                         rows.add(new ArrayList(cols));
                         cols.clear();
+                    }
+                    // A header still pending here is the last row and has nothing after it.
+                    if (emptyHeaderRow >= 0) {
+                        rows.remove(emptyHeaderRow);
                     }
                     // Rows reach the payload only on success; on failure it is passed on
                     // unchanged.
